The sound registry only answers whether a name is a built-in food sound and hands out the set of food names. It never gives out the registered sound events themselves. Anyone who wants to play one has to rebuild the id and query the game registry on their own, and nothing ties the answer back to what this class actually registered.

The class should let callers fetch a registered sound by its event name, bare or with this mod's namespace. It should also list every registered name and offer the food sounds as ready-to-use events. All of this must be safe to ask before the registry has fired.

Today the class reads the bundled sounds.json once in its static initializer. For every top-level key it hands a supplier to the SOUND_EVENTS deferred register and appends the resulting RegistryObject to REGISTERED_SOUNDS. If the key starts with "food.", it also puts the name into BUILTIN_FOOD_SOUND_NAMES. The public surface is register(IEventBus), isBuiltinFoodSound(String) and getBuiltinFoodSoundNames(). REGISTERED_SOUNDS is a plain list that nothing reads except the summary log line.

That leaves a gap in what the class does. It holds a RegistryObject for every sound it created, but it keeps them in a list with no name attached, so it cannot answer "give me the sound called food.sizzle". The food sound manager asks isBuiltinFoodSound(soundEventName) and then, probably, builds a ResourceLocation itself and looks the event up in the game registry. That duplicates the namespace literal in a second place. It also means a yes from isBuiltinFoodSound and the sound actually found can drift apart, for example if the registry has not fired yet.

The fix that follows from the data already here is a name-keyed map of the same RegistryObjects. I add SOUNDS_BY_NAME as a LinkedHashMap and fill it in the loop right next to REGISTERED_SOUNDS.add(regObj). Gson's JsonObject keeps keys in the order they were read, so the map also keeps the sounds.json order, and the name listing I add comes out in a stable and meaningful order. I keep REGISTERED_SOUNDS as it is. The summary log reads its size and I have no reason to touch that message.

One alternative would be to scan REGISTERED_SOUNDS and compare RegistryObject ids on each lookup. That is linear and depends on the id being set, which adds nothing over just keying the entries by the name the loop already has in hand. Another alternative would be to return RegistryObject.get() straight away. That throws when called before the deferred register has fired, and a query method should not blow up just because it is asked early.

So the public lookup getSound(String) returns Optional<SoundEvent>. It is empty when the name is unknown and also when the entry exists but isPresent() is still false. Alongside it, getSoundObject(String) returns the RegistryObject handle. That handle exists as soon as the class has loaded, which suits code that wants to hold on to it and resolve it later. hasSound(String) is the boolean form of getSoundObject and answers "was this registered here" independent of registry timing.

Names arrive in two shapes in practice: the bare path the rest of the mod already uses, and the full "hqbdh_user_defined:path" form that comes out of a ResourceLocation's string. A private toEventPath helper strips a leading "hqbdh_user_defined:" prefix. It returns null for a null name, for an empty remainder, or for anything that still contains a colon. That last case means "minecraft:food.sizzle" finds nothing instead of being mistaken for our own food.sizzle. I keep the prefix in a NAMESPACE_PREFIX constant next to the fields rather than rewriting the existing "hqbdh_user_defined" literals, which stay as they are.

I deliberately leave isBuiltinFoodSound untouched. It is a contains check on the bare name, and the food sound manager relies on exactly that. Widening it to namespaced names would change an answer a caller gets today, and the task does not ask for that. getBuiltinFoodSoundNames also stays the same read-only view. For callers that want the food sounds themselves, getBuiltinFoodSounds() walks SOUNDS_BY_NAME in read order. It keeps only keys that are in BUILTIN_FOOD_SOUND_NAMES and whose RegistryObject is present, and returns an unmodifiable map from name to SoundEvent. Iterating the map instead of the HashSet gives file order instead of hash order. Before registration the result is simply empty rather than an exception.

getRegisteredSoundNames() returns an unmodifiable view of the map's key set. It behaves like the food-names getter: a view, not a copy. It covers every registered sound, food or not, which the class currently has no way to report.

The private registerSound helper builds its id eagerly and currently only hands the supplier to SOUND_EVENTS. If it is ever used, the sound it creates would be invisible to every new lookup. So it now records the entry in both REGISTERED_SOUNDS and SOUNDS_BY_NAME. If the name is already in the map, it returns the existing RegistryObject instead of registering the same path twice. A second register call for an existing name would otherwise be a duplicate entry in the deferred register, which is very likely an error when the register fires. The loop keeps its own inline registration because the registerSound comment draws the lambda-versus-eager contrast on purpose, and I do not want to change how the JSON entries are created.

Comments need to follow the behaviour. The header gains a sentence saying entries are kept under their key so callers can fetch the event by name. The static block comment mentions the name lookups alongside the food queries, because both see filled data on first use for the same reason. The register(IEventBus) comment now spells out what "never reach the sound registry" means for the new methods. Until that call has run and the register has fired, getSound and getBuiltinFoodSounds come back empty, while getSoundObject and hasSound already answer.

Take a sounds.json with the keys "food.sizzle" and "ambient.hum". Today isBuiltinFoodSound("food.sizzle") is true, isBuiltinFoodSound("ambient.hum") is false, and there is no call in this class that returns either SoundEvent. Under the new lines, hasSound("ambient.hum") and hasSound("hqbdh_user_defined:food.sizzle") are both true right after class load. getRegisteredSoundNames() is ["food.sizzle", "ambient.hum"] in that order. getSound("food.sizzle") is empty until the register fires and afterwards holds the event with id hqbdh_user_defined:food.sizzle. getBuiltinFoodSounds() then maps "food.sizzle" to that event and leaves "ambient.hum" out.

Edge inputs behave predictably. getSound(null), getSound("") and getSound("hqbdh_user_defined:") all pass through toEventPath to null and give an empty Optional. getSound("minecraft:food.sizzle") is empty because a colon remains after the prefix check. A missing or empty sounds.json leaves the map empty, so every lookup is empty and getRegisteredSoundNames() is an empty set. If the loop stops part way through because of an exception, the map holds exactly the entries that REGISTERED_SOUNDS holds, since both are filled on the same line pair.

The two new imports are LinkedHashMap and Optional from java.util; Map and Collections are already imported. Nothing that existing callers use changes its signature or result. register(modEventBus), the two food-name calls in the food sound manager and the TreeSet copy in the music test all compile and see the same values as before.

A test should pin down several things. It should check that getRegisteredSoundNames() preserves the sounds.json key order. It should check that hasSound accepts both the bare and the namespaced form but rejects a foreign namespace. It should check that getSound and getBuiltinFoodSounds are empty, not throwing, before the registry fires. And it should check that getBuiltinFoodSounds().keySet() is a subset of getBuiltinFoodSoundNames(). The music test's printout of the built-in food names is a natural place to add the first and last of these.

@@ -1,7 +1,8 @@
 /*
  * Registers one sound event per top-level key of the bundled sounds.json under the
  * hqbdh_user_defined namespace, and records which keys start with "food." so callers can ask
- * whether an event name is a built-in food sound. The JSON is read once, in the static
+ * whether an event name is a built-in food sound. Each entry is also kept under its key, so
+ * callers can fetch the sound event by name once the registry has fired. The JSON is read once, in the static
  * initializer, so the deferred register and the name set are filled when the class loads.
  * register(IEventBus) must then be called to hand those deferred entries to the bus. A missing or
  * empty file is only logged and registers nothing; an exception while reading is logged and keeps
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -47,9 +50,18 @@
     /** 所有注册的声音事件对象 */
     private static final List<RegistryObject<SoundEvent>> REGISTERED_SOUNDS = new ArrayList<>();
 
+    /**
+     * The same entries as REGISTERED_SOUNDS, keyed by event name (without namespace) in the order
+     * the keys were read, so callers can fetch a sound by the name they already use.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> SOUNDS_BY_NAME = new LinkedHashMap<>();
+
+    /** Prefix a fully qualified name must carry to be found by the name lookups. */
+    private static final String NAMESPACE_PREFIX = "hqbdh_user_defined:";
+
     static {
-        // Runs at class load, so the first call to register or to the food-name queries already
-        // sees the parsed names.
+        // Runs at class load, so the first call to register, to the food-name queries or to the
+        // name lookups already sees the parsed names.
         registerFromBuiltinSoundsJson();
     }
 
@@ -82,6 +94,7 @@
                     RegistryObject<SoundEvent> regObj = SOUND_EVENTS.register(eventName,
                             () -> SoundEvent.m_262824_(new ResourceLocation("hqbdh_user_defined", eventName)));
                     REGISTERED_SOUNDS.add(regObj);
+                    SOUNDS_BY_NAME.put(eventName, regObj);
 
                     // The prefix test is case-sensitive, so a key like "Food.x" is registered but
                     // not counted as a food sound.
@@ -100,11 +113,36 @@
 
     /**
      * Builds the id eagerly, outside the supplier, unlike the loop above, which builds it inside
-     * the lambda.
+     * the lambda. A name that is already registered returns the existing entry instead of being
+     * handed to the deferred register a second time, and every new entry joins the name lookup.
      */
     private static RegistryObject<SoundEvent> registerSound(String name) {
+        RegistryObject<SoundEvent> existing = SOUNDS_BY_NAME.get(name);
+        if (existing != null) {
+            return existing;
+        }
         ResourceLocation id = new ResourceLocation("hqbdh_user_defined", name);
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(id));
+        RegistryObject<SoundEvent> regObj = SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(id));
+        REGISTERED_SOUNDS.add(regObj);
+        SOUNDS_BY_NAME.put(name, regObj);
+        return regObj;
+    }
+
+    /**
+     * Strips this mod's namespace from a name; returns null for null, for an empty name and for a
+     * name that belongs to any other namespace.
+     */
+    private static String toEventPath(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        String path = eventName.startsWith(NAMESPACE_PREFIX)
+                ? eventName.substring(NAMESPACE_PREFIX.length())
+                : eventName;
+        if (path.isEmpty() || path.indexOf(':') >= 0) {
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -125,7 +163,59 @@
     }
 
     /**
-     * Until this is called, the entries added during class load never reach the sound registry.
+     * Looks up a registered sound by event name. Accepts the bare name ("food.sizzle") or the
+     * namespaced form ("hqbdh_user_defined:food.sizzle"); any other namespace finds nothing.
+     * Empty when the name is unknown or the deferred register has not fired yet.
+     */
+    public static Optional<SoundEvent> getSound(String eventName) {
+        return getSoundObject(eventName)
+                .filter(RegistryObject::isPresent)
+                .map(RegistryObject::get);
+    }
+
+    /**
+     * The registry handle for an event name, available as soon as the class has loaded, even
+     * before the sound itself exists. Accepts the same name forms as getSound.
+     */
+    public static Optional<RegistryObject<SoundEvent>> getSoundObject(String eventName) {
+        String path = toEventPath(eventName);
+        return path == null ? Optional.empty() : Optional.ofNullable(SOUNDS_BY_NAME.get(path));
+    }
+
+    /**
+     * Whether an event of that name was registered by this class, whether or not the registry has
+     * fired yet.
+     */
+    public static boolean hasSound(String eventName) {
+        return getSoundObject(eventName).isPresent();
+    }
+
+    /**
+     * All registered event names (without namespace), food or not, in the order they were read.
+     * A read-only view, like the food-name set.
+     */
+    public static Set<String> getRegisteredSoundNames() {
+        return Collections.unmodifiableSet(SOUNDS_BY_NAME.keySet());
+    }
+
+    /**
+     * The built-in food sounds that already exist in the registry, keyed by event name in read
+     * order. Names whose registry entry is not present yet are left out rather than failing.
+     */
+    public static Map<String, SoundEvent> getBuiltinFoodSounds() {
+        Map<String, SoundEvent> result = new LinkedHashMap<>();
+        for (Map.Entry<String, RegistryObject<SoundEvent>> entry : SOUNDS_BY_NAME.entrySet()) {
+            if (BUILTIN_FOOD_SOUND_NAMES.contains(entry.getKey()) && entry.getValue().isPresent()) {
+                result.put(entry.getKey(), entry.getValue().get());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Until this is called, the entries added during class load never reach the sound registry:
+     * getSound and getBuiltinFoodSounds find nothing until the register fires, while
+     * getSoundObject and hasSound already answer from the names read at class load.
      */
     public static void register(IEventBus eventBus) {
         SOUND_EVENTS.register(eventBus);
